The guide list test proves that there are eighteen topics, but it reads only the first two rows and clicks only the second one. The other sixteen topics are never shown, clicked or opened. A wrong binding, a missing title or empty details further down the list would go unnoticed. We need coverage that goes through the whole list, scrolling where needed. Every topic should show a name that no other topic shares. Clicking it should open exactly one detail screen, carrying that same title and non-empty details. The detail screen should then display them trimmed.

The list test builds `GuideActivity`, takes `rvGuide` and asserts that the adapter reports 18 items. It then checks the names of rows 0 and 1 through the `name` helper and clicks `cvMain` on row 1. That click must start `ActivityGuide` with a "Record your memorable moments" title and details that begin as expected. Everything past the second row goes unchecked. The test's own comment admits the limit: names come from laid-out rows, so only rows on screen can be read. The javadoc on `name` says the same, noting that the i-th child matches the i-th adapter item only while the list sits at its top.

So the file proves that there are eighteen items, but only two of them work. Suppose the adapter binds the wrong element from some position on, or repeats one topic's text. Or suppose a click handler on a later row reads a stale position, or one of the later topics has an empty details string. The item count still passes and the two checked rows still pass. Nothing links the name a user sees to the screen that opens, except for position 1.

Hard-coding sixteen more expected titles is one possible fix. I don't want to do that. The file knows only two titles, and copying the whole topic list into the test would tie it to wording rather than behaviour. What matters is the relationship between each row and the screen it opens. I want every row to show a non-blank name, and every name to be distinct. The click must produce exactly one started activity, and that activity must be `ActivityGuide`. Its trimmed "title" extra must equal the shown name, and its trimmed "details" must not be empty. The row 0 and row 1 checks stay where they are, so the exact wording is still pinned for the top of the list.

To reach rows below the first screen, I need to follow adapter positions instead of child indexes. I'll add a helper, `rowAt`, that calls `scrollToPosition` and idles the main looper so that the requested layout pass actually runs. It then asks `findViewHolderForAdapterPosition` for the holder and returns its `itemView`. If the holder is still null, the helper fails with a message naming the position. That is better than a bare NullPointerException on the next line. The existing `name` helper stays as it is, because the current test relies on its child-index behaviour at the top of the list. Its javadoc gains a pointer to the new helper.

I could measure and lay out the RecyclerView by hand after scrolling. That would mean extra MeasureSpec code and would bypass how the view really settles. The file already drives the main looper through `shadowOf(Looper.getMainLooper())` for the ad step, so idling it here matches the existing style. It also lets the normal layout traversal bind the rows.

The new test walks positions 0 through count minus 1. For each one, it reads `tvName` from the row and asserts that the name is not blank. It adds the name to a set and fails if the name was already there. Then it clicks `cvMain` and takes the next started activity, asserting that it is not null. It also peeks to make sure nothing further was queued, so a row that starts two screens is caught. The class name must be `ActivityGuide`. The extras are trimmed before comparing, the same way the existing test trims them. The title must match the shown name, and the details must not be empty.

Next, I want to close the loop with the detail screen. I'll build `ActivityGuide` from the very intent the list produced and check `tvTitle` and `tvGuide`. The existing voice test establishes that `tvGuide` shows the trimmed details, so I can compare it exactly with the trimmed extra. For the title, the existing test only passes an unpadded "Topic". Nothing pins down whether a padded title is trimmed on screen, so I compare the shown title trimmed against the row name. That asserts what the feature promises without inventing a stricter rule.

Take position 1 as an example. Today, the row shows "Record your memorable moments" and the click yields that title and details starting with "Record your memorable moments and show them". With the new test, the same values pass. The name is not blank and is new to the set, exactly one activity starts, the trimmed title equals the row text, and the details are non-empty. Then the detail screen renders them.

Now take a faulty adapter that hands position 5 the data of position 0. Today that passes, because position 5 is never read. With the new test, the row at position 5 shows "What is Biugo?", which is already in the set, so the assertion fails with a message naming topic 5 and that repeated name.

After the loop, the test asserts that the set holds as many names as the adapter has items. It then scrolls back to position 0 and checks that the first row reads "What is Biugo?" again. That confirms that recycling during the walk did not leave the top row bound to a later topic.

There are a few edge cases. The last position has to be reachable, and the `rowAt` failure message covers a row that never lays out. Each click is consumed by `getNextStartedActivity` before the next iteration. A leftover intent from one row therefore cannot be mistaken for the next row's. Eighteen `ActivityGuide` instances each create a TextToSpeech engine. None of them is spoken to in this test, so the instances only matter to the voice tests, which fetch the last instance right after building their own screen.

The count is still asserted as 18 at the start of the new test, and the loop uses that count instead of a literal. If the adapter ever reports fewer items, the test fails on the count and does not quietly check fewer rows.

The new assertions need `assertFalse` and `assertNotNull` among the static imports, `android.view.View` for the helper's return type, and `HashSet` and `Set` from java.util. The header comment currently says that the list "builds the intent for a topic's details", in the singular. It needs to say that every topic is walked, by scrolling, through to its detail screen. The list test's comment about on-screen rows gets a note that the full walk happens elsewhere. Both voice tests and the ad-step test are untouched, and so is the backend handling.

@@ -1,6 +1,7 @@
 /*
  * Exercises the guide feature under Robolectric. The home card opens the guide list only after a
- * two-second ad step. The list holds eighteen topics and builds the intent for a topic's details.
+ * two-second ad step. The list holds eighteen topics, and every one of them, reached by scrolling,
+ * opens a detail screen with its own title and trimmed details.
  * The detail screen's text-to-speech button toggles between speaking and stopping, and is checked
  * across back and a pause/resume cycle. Only the test that goes through the home screen starts the
  * backend, and it stops it in finally so a failed assertion does not leave it running.
@@ -9,6 +10,8 @@
 
 import static com.calnevan.funnyvideo.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
 import com.calnevan.funnyvideo.TestSupport;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,7 +72,8 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         RecyclerView rvGuide = guide.findViewById(R.id.rvGuide);
         // The count comes from the adapter, but the names are read from laid-out rows, so only
-        // rows on screen can be checked this way.
+        // rows on screen can be checked this way. Rows further down are reached by scrolling in
+        // everyGuideTopicOpensItsOwnDetails.
         assertEquals(18, rvGuide.getAdapter().getItemCount());
         assertEquals("What is Biugo?", name(rvGuide, 0));
         assertEquals("Record your memorable moments", name(rvGuide, 1));
@@ -78,6 +85,43 @@
         // whitespace.
         assertEquals("Record your memorable moments", next.getStringExtra("title").trim());
         assertTrue(next.getStringExtra("details").trim().startsWith("Record your memorable moments and show them"));
+    }
+
+    @Test
+    public void everyGuideTopicOpensItsOwnDetails() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        RecyclerView rvGuide = guide.findViewById(R.id.rvGuide);
+        int count = rvGuide.getAdapter().getItemCount();
+        assertEquals(18, count);
+        Set<String> names = new HashSet<>();
+
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(rvGuide, position);
+            String shown = ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+            assertFalse("topic " + position + " has no name", shown.trim().isEmpty());
+            assertTrue("topic " + position + " repeats the name " + shown, names.add(shown));
+
+            row.findViewById(R.id.cvMain).performClick();
+            Intent next = shadowOf(guide).getNextStartedActivity();
+            assertNotNull("topic " + position + " opened nothing", next);
+            assertNull("topic " + position + " opened more than one screen",
+                    shadowOf(guide).peekNextStartedActivity());
+            assertEquals(ActivityGuide.class.getName(), next.getComponent().getClassName());
+            // Extras are trimmed as in the test above, so surrounding whitespace is allowed.
+            String title = next.getStringExtra("title").trim();
+            String details = next.getStringExtra("details").trim();
+            assertEquals("topic " + position, shown, title);
+            assertFalse("topic " + position + " has no details", details.isEmpty());
+
+            // The intent the list builds must also render on the detail screen, details trimmed.
+            ActivityGuide detail = Robolectric.buildActivity(ActivityGuide.class, next).setup().get();
+            assertEquals(shown, ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString().trim());
+            assertEquals(details, ((TextView) detail.findViewById(R.id.tvGuide)).getText().toString());
+        }
+        assertEquals(count, names.size());
+
+        // Scrolling back up must bring the first topic back under its adapter position.
+        assertEquals("What is Biugo?", ((TextView) rowAt(rvGuide, 0).findViewById(R.id.tvName)).getText().toString());
     }
 
     @Test
@@ -121,9 +165,22 @@
 
     /**
      * Reads tvName from the i-th laid-out row, not the i-th adapter item. The two match only while
-     * the list sits at its top.
+     * the list sits at its top. Use rowAt for positions that need scrolling.
      */
     private static String name(RecyclerView rv, int i) {
         return ((TextView) rv.getChildAt(i).findViewById(R.id.tvName)).getText().toString();
     }
+
+    /**
+     * Scrolls the list until the item at the given adapter position is laid out and returns its
+     * row. Unlike name, this follows adapter positions, so it reaches rows below the first screen.
+     */
+    private static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        // Scrolling only requests a layout, so the main looper has to run before the row exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out after scrolling", holder);
+        return holder.itemView;
+    }
 }
